Rebinding a club news item that shows the same picture does needless view work. The single image is blanked before every load, even when the view already holds that picture, so a list refresh can cost extra layout and a visible flash. Photo wall images get a fresh tag on every bind, and the thumbnail size is worked out again for each child. Image views that are already cleared are cleared again. Rebinding should do only the work that changes something, while recycled views still never show another item's picture and previews open as they do now.

These methods run whenever a news item is bound to a row, so they run while a list scrolls and again whenever the list is refreshed. The two cases call for different work. A row recycled for another item needs everything reset, while a row rebound to the same item needs almost nothing. The present code treats both alike.

The costliest part is in setupSingleImage. It tags the view, sets the listener, makes it visible and then calls setImageResource(0) unconditionally. The comment there gives the reason: a recycled view must not show a previous picture while the new one loads. That reason does not hold when the previous picture is the same picture. Dropping the drawable changes the view's intrinsic size, so ImageView requests a layout, and putting the bitmap back requests another. If the load does not finish synchronously, the user also sees an empty frame.

The view already carries what I need to tell the cases apart. The tag is a Pair of index and URL, so if it holds index 0 and the same picUrl, the last picture bound here is the one being bound now. I compare before overwriting it and clear the drawable only when they differ. Take a view tagged with (0, "a.jpg") and bound again with "a.jpg". Today it gets a new Pair and is blanked; afterwards it keeps its tag and its bitmap. Bound with "b.jpg" instead, it gets a new tag and is blanked exactly as today.

The tempting further step is to return early and not load at all when the picture matches. I reject that because the tag says which picture was requested, not whether it arrived. If the first load failed, the next bind is the chance to try again, and an early return would leave the default image there for as long as the row keeps that item. Glide probably recognises an equivalent finished request and hands back the same resource cheaply, so leaving the load alone should cost little.

The suffix depends on the news time, so the same picUrl can ask for another rendition if the time goes from zero to positive. The comparison uses the plain picUrl, so the bitmap is not blanked first in that case. That is fine, because what stays on screen is still the right picture, and the load still asks for the new rendition. A null picUrl never counts as a match, so it takes the same path as now: a fresh Pair and a cleared drawable.

The photo wall repeats smaller work. For every child with a picture, the loop calls news.getPicUrl(), allocates a Pair and evaluates news.getTime() > 0 to choose between 12 and 8. Neither news value depends on the child, so both belong before the loop. With nine pictures and a positive time, the present lines make nine time checks to arrive at 12 nine times; the new lines make one. The tag for child 3 is still index 3 with the news' whole picture URL, and it is reused if it already says that. The loop's bounds and the loadImage call for each picture stay as they are.

Both setup paths can share one helper, bindPreview, which keeps or replaces the tag, attaches previewPhotoListener, shows the view and reports whether the same picture was already bound. I keep setting the listener and the visibility every time. Both are cheap, and skipping them on a matching tag would assume that nothing else has touched the view in between. The tag check tests the type first, so a foreign object in the tag simply counts as a different picture.

Clearing is the other half. clearImage resets the drawable, visibility and tag every time, even on a view that is already empty. That is probably the common case for the unused cells at the end of a photo wall, since most items do not fill it. A view that is GONE, with no tag, no drawable and no click listener, has nothing left to reset, so the method can return at once.

The drawable has to be part of that check. Clearing does not cancel a pending load, so a late result may put a bitmap into a view that is already hidden and untagged. Looking only at visibility and tag would let that stale bitmap survive; with the drawable included, the next clear removes it as it does today. The listener is included because the method's contract is that a hidden image can no longer open a preview.

A test should bind the single image to "a.jpg", give the view a drawable, bind "a.jpg" again and check that the drawable and the tag instance survive until the load replaces them. Binding "b.jpg" should then clear the drawable and tag the view (0, "b.jpg"). For clearing, a hidden, untagged view that still holds a drawable must come out empty. AnnouncementVH passes NewsImageListener to its own loader call, and I leave that listener alone, so its sizing stays as it is.

@@ -77,18 +77,17 @@
         }
         if (picUrls != null && picUrls.length > 0) {
             photoWall.setVisibility(View.VISIBLE);
+            // These depend only on the news, so they are read once for the whole wall.
+            String newsPicUrl = news.getPicUrl();
+            int thumbSize = news.getTime() > 0 ? 12 : 8;
             int childCount = photoWall.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // Every child of the photo wall must be an ImageView, or this cast throws.
                 ImageView imgView = (ImageView) photoWall.getChildAt(i);
                 if (i < picUrls.length) {
                     // The tag pairs this index with the news' picture URL for previewPhotoListener.
-                    imgView.setTag(new Pair<>(i, news.getPicUrl()));
-                    imgView.setOnClickListener(previewPhotoListener);
-                    imgView.setVisibility(View.VISIBLE);
-                    // The size argument given to appendImagePath depends only on whether the news
-                    // has a positive time.
-                    String url = GlideUtils.Companion.appendImagePath(picUrls[i], news.getTime() > 0 ? 12 : 8);
+                    bindPreview(imgView, i, newsPicUrl);
+                    String url = GlideUtils.Companion.appendImagePath(picUrls[i], thumbSize);
 
                     GlideUtils.Companion.loadImage(imgView.getContext(), url, imgView, R.drawable.ic_default_news_img);
 
@@ -107,13 +106,14 @@
 
         // The single image always takes index 0 and the picUrl argument, not the news object's
         // picture URL.
-        imgView.setTag(new Pair<>(0, picUrl));
-        imgView.setOnClickListener(previewPhotoListener);
-        imgView.setVisibility(View.VISIBLE);
+        boolean sameImage = bindPreview(imgView, 0, picUrl);
 
         // The old bitmap is cleared first so a recycled view does not show a previous picture
-        // while the new one loads.
-        imgView.setImageResource(0);
+        // while the new one loads. When the same picture is bound again the bitmap stays, which
+        // avoids a blank frame and extra layout requests.
+        if (!sameImage) {
+            imgView.setImageResource(0);
+        }
 
         // The "!club.big" suffix is added only when the time is positive, so "a.jpg" becomes
         // "a.jpg!club.big".
@@ -141,6 +141,13 @@
      * data.
      */
     void clearImage(ImageView imgView) {
+        // The drawable is checked too, because a late load can still fill a hidden view.
+        if (imgView.getVisibility() == View.GONE
+                && imgView.getTag() == null
+                && imgView.getDrawable() == null
+                && !imgView.hasOnClickListeners()) {
+            return;
+        }
         imgView.setImageResource(0);
         imgView.setVisibility(View.GONE);
         imgView.setTag(null);
@@ -197,6 +204,31 @@
         }
     }
 
+    /**
+     * Shows the image view and makes a click on it preview the picture at index. Returns true when
+     * the view was already bound to that picture, in which case its tag is kept.
+     */
+    private boolean bindPreview(ImageView imgView, int index, String picUrl) {
+        boolean sameImage = isBoundTo(imgView.getTag(), index, picUrl);
+        if (!sameImage) {
+            imgView.setTag(new Pair<>(index, picUrl));
+        }
+        imgView.setOnClickListener(previewPhotoListener);
+        imgView.setVisibility(View.VISIBLE);
+        return sameImage;
+    }
+
+    /**
+     * A null picUrl never matches, so such a view is always bound afresh.
+     */
+    private static boolean isBoundTo(Object tag, int index, String picUrl) {
+        if (picUrl == null || !(tag instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> bound = (Pair<?, ?>) tag;
+        return picUrl.equals(bound.second) && Integer.valueOf(index).equals(bound.first);
+    }
+
     private void bindView(View view) {
         photoWall = (ViewGroup) view.findViewById(R.id.ct_photo_wall);
         singleImage = (ImageView) view.findViewById(R.id.iv_news_photo10);
